If Log4j is found at class load but later fails to hand out a logger for a particular class name, getLogger throws an unchecked exception. Callers that create their logger in a static field then fail class initialization entirely. That lookup should fall back to standard-output logging for that name and report the fallback once.

The static initializer picks the backend once. After Log4j has been chosen, getLogger builds a Log4jLogger for each new class name. That constructor invokes the reflected getLogger. Any failure there is rethrown as a LoggerException, and getLogger lets it escape. Callers typically obtain their logger in a static field initializer: Utils has `public static final Logger logger = Logger.getLogger(Utils.class)` and FormatConfig has a similar line. A failed per-name Log4j lookup therefore becomes an ExceptionInInitializerError for those classes, and nothing in them can run. Logging should never be the reason a class fails to load.

I keep the backend choice in the static block as it is. I also leave the Log4jLogger constructor's contract alone; it still throws LoggerException. The fix goes at the single point where getLogger builds a Log4j logger, which becomes a small helper. The helper catches LoggerException and returns an XMessageLogger for the same name. Clearing the reflected methods globally, the way the static block's catch does, would also be possible. But that would be racy across threads and would switch every later logger to stdout because of one bad lookup. A per-name fallback is narrower and needs no shared mutable state.

The helper reports the fallback through the new logger's error method, not logError. logError formats the stack trace through Utils, and this path can run while Utils itself is still being initialized. The fallback logger goes through the same putIfAbsent path, so it is cached. Later calls for that name get the stdout logger without retrying Log4j. The getLogger Javadoc needs to mention the fallback. When Log4j is absent, or when the lookup succeeds, nothing changes.

Take Log4j present and the lookup throwing for "com.linkedin.xmsg.util.Utils". Today getLogger throws LoggerException and Utils fails to initialize. With the fix, getLogger returns an XMessageLogger and prints "[ERROR] com.linkedin.xmsg.util.Utils: failed to get logger instance for name com.linkedin.xmsg.util.Utils; using xmessage logger implementation". A test should stub a failing lookup and check two things. It should check that getLogger returns a working logger rather than throwing, and that a second call returns the same instance.

@@ -59,13 +59,14 @@
 
     /**
      * Returns the cached logger for the class name, creating one for the backend chosen at class
-     * load. A null class throws NullPointerException.
+     * load. If Log4j was chosen but fails to hand out a logger for this name, a stdout logger is
+     * cached for the name instead. A null class throws NullPointerException.
      */
     public static Logger getLogger(Class<?> clazz) {
         String name = clazz.getName();
         Logger l = loggers.get(name);
         if (l == null) {
-            l = getLoggerMethod != null ? new Log4jLogger(getLoggerMethod, name) : new XMessageLogger(name);
+            l = getLoggerMethod != null ? newLog4jLogger(name) : new XMessageLogger(name);
             // If two threads race, putIfAbsent keeps the first stored logger and both callers
             // return it; the extra instance is dropped.
             Logger existing = loggers.putIfAbsent(name, l);
@@ -139,4 +140,19 @@
             System.out.println(String.format("[ERROR] %s: %s\n%s", name, x, Utils.stackTraceToString(e)));
         }
     }
+
+    /**
+     * Creates a Log4j-backed logger for the name, or a stdout logger when Log4j fails to hand one
+     * out, so a failed lookup cannot break the static initializer of a caller. The fallback is
+     * reported without a stack trace because this may run while Utils is still initializing.
+     */
+    private static Logger newLog4jLogger(String name) {
+        try {
+            return new Log4jLogger(getLoggerMethod, name);
+        } catch (LoggerException e) {
+            Logger fallback = new XMessageLogger(name);
+            fallback.error(e.getMessage() + "; using xmessage logger implementation");
+            return fallback;
+        }
+    }
 }
